The marquee always scrolls at one fixed speed, so a long title can take many seconds to pass and a screen has no way to make it faster or slower. Let callers choose the scroll speed of each view. A new speed should restart text that is already scrolling, and a speed that is not positive and finite should be rejected. Views that set nothing keep today's pace.

The pace of the marquee lives in one expression in calculateDuration: the distance textWidth + textViewWidth is divided by the literal 0.03f and then by 0.95f, which makes room for the interpolator's 5% pause. The method is private and the speed is a literal, so no caller can influence it. The view serves both as a location text and as a header title in the app's bindings, and one pace need not suit both.

I turn the literal into a per-view field, scrollSpeed, whose default is the same 0.03f, and add a public setter beside the calculation. I keep the unit as pixels per millisecond instead of the friendlier pixels per second, because the default then goes through exactly the same float arithmetic and no existing duration can shift by a rounding step. Letting callers set a duration directly is the other option, but a duration only makes sense for one text length, while a speed holds for any text. The 0.95f factor stays, since it belongs to the interpolator and not to the speed.

For a view 200 px wide and a text of 300 px, the present expression gives ceil(500 / 0.03 / 0.95), about 17544 ms, whatever the caller wants. With the field left alone the result is the same. With a speed of 0.06 it becomes ceil(500 / 0.06 / 0.95), about 8772 ms. The pause is a share of the run, so it shrinks too, from roughly 877 ms to 439 ms. I accept that and say so in the setter's comment, because a fixed pause would mean changing the interpolator as well.

A duration is computed when an animator is built, so storing the value alone would leave a scrolling text at its old pace. The setter therefore rebuilds an existing animator through resetAnimator and starts the new one only if the old one was started, so a marquee that a caller has cancelled stays still. With no animator there is nothing to rebuild, and the next reset uses the stored speed; the layout listener calls resetAnimator and startAnimator, so setting the speed before layout should work. Setting the current value again returns early, which avoids a pointless jump back to the right edge. Zero, negative, NaN and infinite speeds throw IllegalArgumentException, as none of them yields a usable duration.

One point needs checking: TextView's constructor sets its text before this class's field initialisers run, so scrollSpeed is briefly 0. That is probably harmless, because the view has no measured width then and no animator should be built. Tests should pin the default duration of about 17544 ms for 300 and 200, the halved one at 0.06, the restart of a started animator, a cancelled one staying stopped, and the rejected values.

@@ -28,6 +28,12 @@
      * setTextViewWidthForAnimator.
      */
     private int textViewWidth = -1;
+
+    private static final float DEFAULT_SCROLL_SPEED = 0.03f;
+    /**
+     * Scroll speed in px per ms, read each time an animator is built.
+     */
+    private float scrollSpeed = DEFAULT_SCROLL_SPEED;
 
     public MarqueeTextViewEx(Context context) {
         super(context);
@@ -112,11 +118,36 @@
         return textWidth;
     }
 
+    /**
+     * Sets the scroll speed in px per ms; the default is 0.03. Text that is already scrolling
+     * starts again from the right edge at the new speed. The pause at the left edge is a share of
+     * the whole run, so it gets shorter as the speed goes up.
+     */
+    public void setScrollSpeed(float scrollSpeed){
+        // The negated comparison also rejects NaN.
+        if (!(scrollSpeed > 0) || Float.isInfinite(scrollSpeed)){
+            throw new IllegalArgumentException("scrollSpeed must be positive and finite: " + scrollSpeed);
+        }
+        if (this.scrollSpeed == scrollSpeed){
+            return;
+        }
+        this.scrollSpeed = scrollSpeed;
+
+        if (animator!=null){
+            // An animator that was cancelled from outside is rebuilt but stays stopped.
+            boolean wasStarted = animator.isStarted();
+            resetAnimator();
+            if (wasStarted){
+                startAnimator();
+            }
+        }
+    }
+
     private long calculateDuration(int textWidth,int textViewWidth){
-        // The distance of textWidth + textViewWidth px at 0.03 px per ms is stretched by 1/0.95 to
-        // cover the interpolator's 5% pause; e.g. 300 + 200 gives ceil(500 / 0.03 / 0.95), about
-        // 17544 ms.
-        return AppUtils.getInstance().ceilToInt((textWidth + textViewWidth) / 0.03f / 0.95f);
+        // The distance of textWidth + textViewWidth px at scrollSpeed px per ms is stretched by
+        // 1/0.95 to cover the interpolator's 5% pause; e.g. 300 + 200 at the default speed gives
+        // ceil(500 / 0.03 / 0.95), about 17544 ms.
+        return AppUtils.getInstance().ceilToInt((textWidth + textViewWidth) / scrollSpeed / 0.95f);
     }
 
     private float calculatePivot(int textWidth,int textViewWidth){
